A tree item can mark child elements as unset, but that mark cannot be taken back one element at a time. The only way to clear it is to assign a new object to the item, which wipes every unset mark at once. Marking the same element twice also stores it twice. Nothing lets a caller find out which elements are currently unset, or whether any are. The viewer should be able to restore a single unset element and leave the others alone. It should also be able to ask an item which elements are unset.

Each tree item keeps a private `ArrayList<String>` called `unsetList`. Besides the constructor, three things touch it. `unset(name)` appends a name, `isUnset(name)` tests for a name, and `setObject` clears the whole list whenever a new value is assigned. The list starts empty in the constructor. As far as I can tell, the content provider uses `isUnset(property.getName())` when it decides how to expand a data object node. The cell modifier calls `setObject` when the user edits a value.

That leaves a gap in the unset feature. Once an element is marked, the only way back is `setObject`, and that is all or nothing. Take an item where both "name" and "address" have been unset. Setting "name" again by replacing the item's object also brings "address" back, whether or not that was meant. There is no operation that undoes one mark.

`unset` has a second weakness. It appends without checking. Calling `unset("name")` twice gives a list of ["name", "name"]. Today that does no harm, because nothing removes a single entry and `isUnset` only asks whether any entry matches. But it means a per-name restore built on `ArrayList.remove(Object)` would only drop the first copy. `isUnset("name")` would still answer true afterwards. So any per-element restore has to come with a duplicate-free `unset`, or it is broken from the start.

I also want read access to the state. Nothing outside the item can list the unset names or ask whether anything is unset. A label or selection handler that wants to show "this node has unset children" would have to probe each property name through `isUnset`. The item already holds the answer, so it should give it out directly.

My plan has four parts. `unset` only appends when the name is not already present. A new `restore(String name)` removes the name and returns whether it was there, so the caller can tell a real change from a no-op. `hasUnsetElements()` answers the yes/no question. `getUnsetNames()` returns the current names. I also add `clearUnset()` for the existing "restore everything" case, and `setObject` calls it instead of clearing the list inline. That way the bulk path and any direct caller share one method.

For `getUnsetNames` I return an unmodifiable copy. I considered returning the field itself, or an unmodifiable view over it. Returning the field would let callers add duplicates behind `unset`'s back and undo the point of the change. A view would also block writes, but it would still change under a caller who iterates it while the viewer restores an element. A copy wrapped in `Collections.unmodifiableList` is a snapshot, and it is cheap because these lists hold a handful of property names. That needs `java.util.Collections` and `java.util.List` imported. I keep the field itself as `ArrayList<String>` so the constructor stays as it is.

I keep `unset` returning `void` rather than making it report whether the name was new. Existing callers would compile either way. But nothing in the task needs that result, and `restore` is where the boolean matters. I also thought about swapping the `ArrayList` for a `LinkedHashSet` to get uniqueness for free. The `contains` check achieves the same with a two-line change, keeps insertion order for `getUnsetNames`, and leaves the field declaration untouched. Sizes are tiny, so the linear `contains` costs nothing worth measuring.

Now the examples with their values. Under the present lines, `unset("name")`, `unset("name")`, `unset("address")` leaves the list as ["name", "name", "address"]. After that, the only way to make `isUnset("name")` false is `setObject(x)`, which also makes `isUnset("address")` false. Under the new lines, the same three calls leave ["name", "address"]. `restore("name")` then returns true, `isUnset("name")` becomes false, and `isUnset("address")` stays true. `hasUnsetElements()` is still true and `getUnsetNames()` gives ["address"]. A second `restore("name")` returns false and changes nothing.

Edge cases. `restore` on a name that was never unset is a harmless false. `restore(null)` and `unset(null)` behave the way `ArrayList` does with null elements: a null can be stored once and removed once, which matches how `isUnset(null)` already works through `contains`. `unsetList.remove(name)` binds to `remove(Object)` because `name` is a `String`, not an `int`, so there is no risk of an index removal. `ROOT_ITEM` is built through the same constructor, so it has a list like every other item. It also gets the new methods, though nobody is expected to unset anything on it.

`setObject` behaves the same as before: it still clears every mark, only now through `clearUnset()`. Its null guard stays, since the existing comment explains it. The comment above it is reworded to say all elements are restored at once, which makes the contrast with `restore` visible. The Javadoc on `unset` gains a sentence that marking twice has no further effect, so one `restore` always suffices. The field comment and the class comment get a line on the unset bookkeeping, so the class description no longer suggests the item is only parent, object and property.

Nothing existing changes for callers. The content provider's `isUnset` test answers exactly as before for any sequence of calls that worked before. The container item subclass inherits the new methods without needing changes. The cell modifier's `setObject` calls clear the marks just as they do now.

A test should pin down several things. Repeated `unset` calls leave a single entry. `restore` returns true the first time and false after that. Restoring one name leaves the others marked. `getUnsetNames` throws on modification and does not reflect later changes. `setObject` still leaves `hasUnsetElements()` false.

@@ -4,15 +4,20 @@
 import commonj.sdo.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDOTreeItem is an item class which represents a node in the SDO tree. It basically compose of three properties:
  * the parent node, SDO original object, and its SDO assistant property. 
+ * It also keeps track of which elements of the node have been unset, and lets them be restored
+ * one by one or all at once.
  */
 public class SDOTreeItem {
 
     /**
-     * unsetList a list to hold the unset elements
+     * unsetList a list to hold the unset elements.
+     * Each element name appears at most once.
      */
 	private ArrayList<String> unsetList;
 	private Object object;
@@ -46,10 +51,27 @@
 	
     /**
      * unsetList a list to hold the unset elements
-     * Unset some of the elements in unsetList
+     * Unset some of the elements in unsetList. Marking the same element
+     * more than once has no further effect, so a single call to
+     * {@link #restore(String)} is always enough to set it again.
+     * 
+     * @param name the name of the element to unset
      */	
 	public void unset(String name) {
-		unsetList.add(name);
+		if (!unsetList.contains(name)) {
+			unsetList.add(name);
+		}
+	}
+	
+	/**
+     * Restore one element previously marked as unset, leaving the other
+     * unset elements untouched.
+     * 
+     * @param name the name of the element to restore
+     * @return true if the element was unset before this call
+     */
+	public boolean restore(String name) {
+		return unsetList.remove(name);
 	}
 	 /**
      * Check to see if this particular dataobject instance is unset
@@ -57,6 +79,32 @@
 	
 	public boolean isUnset(String name) {
 		return unsetList.contains(name);
+	}
+	
+	/**
+     * Check to see if any element of this dataobject instance is unset
+     * 
+     * @return true if at least one element is currently unset
+     */
+	public boolean hasUnsetElements() {
+		return !unsetList.isEmpty();
+	}
+	
+	/**
+     * Returns the names of the elements currently unset, in the order they were unset.
+     * The returned list is a read-only snapshot and does not follow later changes.
+     * 
+     * @return the names of the unset elements
+     */
+	public List<String> getUnsetNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(unsetList));
+	}
+	
+	/**
+     * Restore all elements previously marked as unset.
+     */
+	public void clearUnset() {
+		unsetList.clear();
 	}
 		
 	
@@ -77,9 +125,9 @@
 	
 	public void setObject(Object object) {
 		this.object = object;
-	// Object set no longer "unset".
+	// Object set no longer "unset": every unset element is restored at once.
 		if (unsetList != null) { //after tree creation, unsetList can never be null.
-			unsetList.clear();
+			clearUnset();
 		}
 	}
 
